The recursive directory walk in the path utilities always descends through the entire tree and never follows symbolic links. A symbolic link to a directory is silently skipped. Callers that only want the first level or two below a folder still pay for a walk of the whole tree. Callers that want linked directories included have no way to ask for it.

Callers should be able to limit how deep the walk goes and choose whether linked directories are entered. A link that loops back should be skipped rather than ending the walk. The existing two-argument call must behave exactly as it does now.

Today `iterateDirectory_recursive(Path, BiConsumer)` calls `Files.walkFileTree(pDir, visitor)` with a `SimpleFileVisitor` that overrides only `visitFile`. That form of `walkFileTree` uses no visit options and an unlimited depth. Two things follow from that. The walk always covers the whole tree, and symbolic links are never followed. The comment in `visitFile` already points out the second one. A link to a directory reaches `visitFile` as a plain entry, `Files.isDirectory` follows the link and returns true, and the entry is dropped. Nothing inside the linked directory is ever reported.

The standard library already supports both of these things through the four-argument `walkFileTree(start, Set<FileVisitOption>, maxDepth, visitor)`. The two-argument form is defined as that call with an empty option set and `Integer.MAX_VALUE`. So the natural shape is an overload that takes a maximum depth and a follow-links flag. The existing method then becomes a one-line delegation with `Integer.MAX_VALUE` and `false`, which is by definition the same walk it performs today.

I considered exposing the raw `Set<FileVisitOption>` instead of a boolean. `FOLLOW_LINKS` is the only constant in that enum, though, and a boolean keeps callers free of extra imports. I also considered just changing the existing method to follow links. That would silently change what current callers receive, for example the relativized names collected in the recursive test, so the default has to stay as it is.

Depth has an interaction with the existing filter. When `maxDepth` is reached, `walkFileTree` does not open a directory. It hands the directory itself to `visitFile` with its attributes. The `!Files.isDirectory(file)` check already discards such entries, so a depth limit never reports a directory as if it were a file. Only the comment needs widening so that it names this case alongside unfollowed links.

With a depth of 1, the direct entries arrive at `visitFile` and subdirectories among them are skipped, so only files directly in `pDir` are reported. With a depth of 0, `walkFileTree` passes the start path itself to `visitFile`. For a directory that is filtered out and nothing is reported. A negative depth makes `walkFileTree` throw an `IllegalArgumentException` with its own text. I check it up front instead, in the same "Parameter Variable [...]" wording the file uses for `pPaths`, so the message names our parameter.

Following links brings back the classic problem of cycles. When a followed link leads to a directory that is already open higher up in the walk, `walkFileTree` does not recurse. It calls `visitFileFailed` with a `FileSystemLoopException`. `SimpleFileVisitor.visitFileFailed` rethrows, which would abort the whole walk because of one self-referencing link. So I override `visitFileFailed` to return `CONTINUE` for that exception, and only when links are being followed. Every other failure still goes to `super.visitFileFailed` and throws as today. Without `FOLLOW_LINKS` the loop exception cannot occur, but guarding on the flag keeps the default path strictly unchanged. This needs imports for `FileSystemLoopException` and `FileVisitOption` beside the other `java.nio.file` imports, and for `EnumSet` and `Set` in the `java.util` block, keeping the alphabetical order.

Take a concrete tree: `pDir/x.txt`, `pDir/sub/y.txt`, a link `pDir/link` pointing at `pDir/sub`, and a link `pDir/sub/back` pointing at `pDir`. Today the two-argument call reports `x.txt` and `sub/y.txt`. `link` and `sub/back` reach `visitFile` and are dropped because they resolve to directories. Under the new code, the two-argument call reports the same two files. A depth of 1 without following reports only `x.txt`. A depth of `Integer.MAX_VALUE` with following reports `x.txt`, `sub/y.txt` and `link/y.txt`. While inside `link`, `back` points at the start directory, which is still open, so it is reported as a loop and skipped instead of throwing.

When a link is followed, the attributes passed to the lambda describe the target, because that is what `walkFileTree` reads under `FOLLOW_LINKS`. For a file link, `size()` is therefore the size of the target. That is the expected meaning when following links, and it does not affect the default call. A dangling link still reaches `visitFile`, because the walker falls back to the link's own attributes, and `Files.isDirectory` is false for it, so it is reported in both modes just as it is today.

A test should pin down four things. First, the existing two-argument output is unchanged on a tree that contains a directory link. Second, a depth of 1 excludes nested files. Third, following links reports files through the link under the link's path. Fourth, a loop link under following completes without an exception. Links may not be creatable on every platform, so those cases will probably need an assumption guard around `Files.createSymbolicLink`.

I also document the new overload with its parameter meanings, including what 0 and 1 do, and give the old method a short comment stating that it walks everything and does not follow links. The description in the inner comment is then correct for both entry points.

@@ -5,7 +5,9 @@
 import java.nio.channels.FileChannel;
 import java.nio.file.DirectoryStream;
 import java.nio.file.FileSystem;
+import java.nio.file.FileSystemLoopException;
 import java.nio.file.FileSystems;
+import java.nio.file.FileVisitOption;
 import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -13,8 +15,10 @@
 import java.nio.file.StandardOpenOption;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.nio.file.attribute.FileTime;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
@@ -112,22 +116,46 @@
 		}
 	}
 
+	/**
+	 * Walks the whole tree below pDir and hands every entry that is not a directory to pLambda.
+	 * Symbolic links are not followed.
+	 */
 	public static void iterateDirectory_recursive(Path pDir, BiConsumer<Path, BasicFileAttributes> pLambda) throws IOException {
-        Files.walkFileTree(
-        		pDir, 
-        		new SimpleFileVisitor<Path>(){
-        	        @Override
-        	        public FileVisitResult visitFile(Path file, BasicFileAttributes attrs){
-        	            // Files.isDirectory follows links, so a symbolic link to a directory
-        	            // reaches visitFile here but is skipped. A file that cannot be read ends
-        	            // the walk with its IOException.
-        	            if (!Files.isDirectory(file)) {
-        	            	pLambda.accept(file, attrs);
-        	            }
-        	            return FileVisitResult.CONTINUE;
-        	        }
-	    		}
-        	);
+		iterateDirectory_recursive(pDir, Integer.MAX_VALUE, false, pLambda);
+	}
+
+	/**
+	 * Like iterateDirectory_recursive(Path, BiConsumer), but with a depth limit and optional link following.
+	 * @param pMaxDepth How many levels below pDir are visited. 1 visits only the direct entries, 0 visits nothing below pDir.
+	 * @param pFollowLinks If true, symbolic links to directories are entered like directories. A link that leads back
+	 * into a directory that is still being walked is skipped instead of ending the walk.
+	 */
+	public static void iterateDirectory_recursive(Path pDir, int pMaxDepth, boolean pFollowLinks, BiConsumer<Path, BasicFileAttributes> pLambda) throws IOException {
+		if (pMaxDepth < 0) throw new IllegalArgumentException("Parameter Variable [pMaxDepth] must not be negative!");
+		final Set<FileVisitOption> options = pFollowLinks ? EnumSet.of(FileVisitOption.FOLLOW_LINKS) : EnumSet.noneOf(FileVisitOption.class);
+		Files.walkFileTree(
+				pDir,
+				options,
+				pMaxDepth,
+				new SimpleFileVisitor<Path>(){
+					@Override
+					public FileVisitResult visitFile(Path file, BasicFileAttributes attrs){
+						// Files.isDirectory follows links, so a directory at the depth limit, or a symbolic
+						// link to a directory that is not followed, reaches visitFile here but is skipped.
+						// A file that cannot be read ends the walk with its IOException.
+						if (!Files.isDirectory(file)) {
+							pLambda.accept(file, attrs);
+						}
+						return FileVisitResult.CONTINUE;
+					}
+					@Override
+					public FileVisitResult visitFileFailed(Path file, IOException exc) throws IOException {
+						// Only possible when following links: a link back into an open directory is skipped.
+						if (pFollowLinks && exc instanceof FileSystemLoopException) return FileVisitResult.CONTINUE;
+						return super.visitFileFailed(file, exc);
+					}
+				}
+			);
 	}
 
 	public static FileSystem openZipFileSystem(Path pZipFile) throws IOException {
